MemberPropertiesFilter only keeps a member when its condition evaluates to a real Boolean true. Conditions that test a flag property directly, such as `E`.CurrentMember.Properties('flag'), give back a number or a text, and today every member is silently dropped. The filter should also accept a non-zero number or the text "true" (any case, surrounding spaces ignored) as a pass. Missing values, zero, NaN and other texts should still count as false.

Today the function compiles its second argument with the generic `compiler.compile`, not as a logical calc. For each member it pushes a fresh evaluator, sets the member as context and keeps the member only when `Boolean.TRUE.equals(conditionCalc.evaluate(memberEvaluator))`. Because that is a plain equality test against the Boolean object, anything else the calc returns counts as false. That includes an Integer 1, a Double 1.0, a BigDecimal or the string "TRUE". The class comment only promises that a condition with no value counts as false, and that part is handled. The gap is conditions that do have a value but not a Boolean one.

This matters because the function is written from an @Attribute in a formula. The natural thing to write there is a bare property reference for a yes/no attribute, and such properties are quite probably stored as 0/1 or as text. With the current test, `MemberPropertiesFilter({...}, `E`.CurrentMember.Properties('flag'))` returns an empty set whatever the flags are. Nothing reports an error, so the user just sees missing members.

I want to keep the loop as it is and only change what counts as a pass. That means a small private static helper on the outer class, which the anonymous AbstractListCalc can call directly. Its rules are these. Null is false, as before. A Boolean gives its own value. A Number is true when its double value is non-zero and not NaN. The NaN check is needed because `NaN != 0` is true. A String is true when, trimmed, it equals "true" ignoring case. Anything else is false. I considered compiling the argument as a boolean calc instead, but the file only has `compiler.compileList` and `compiler.compile` in use. Coercing types in the compiler is probably stricter and could turn today's silent false into compile errors for existing formulas. Coercing the evaluated value keeps every formula that works now working the same way.

Some examples. If the condition returns Integer 1 for member P011 and Integer 0 for P012, the present lines return an empty list and the new lines return [P011]. If it returns "TRUE" for P011 and "no" for P012, the present lines give an empty list and the new ones give [P011]. A Boolean.TRUE / Boolean.FALSE pair gives [P011] both before and after. A condition such as `... = 3` that yields a Boolean is therefore unaffected, and so is the existing test that filters with an `isRed` condition and expects ["P011"]. Order is still the set order, because the loop and the `result.add` call stay as they are.

Edge cases I am deliberately not widening: numeric text like "1" stays false. Only the literal word true is recognised, to avoid guessing at locale-specific number parsing. Other object types stay false. The class comment has to change, because it currently describes only the missing-value rule. It should now state which values count as true. The helper gets its own short comment so the rule is stated once.

A test should pin down Integer 1 and Double 2.5 kept, with 0, Double NaN and null dropped. It should check that " True " is kept while "yes" and "1" are dropped. It should also confirm that a Boolean condition keeps its current result and order.

@@ -17,8 +17,11 @@
 /**
  * MDX function MemberPropertiesFilter (written by the formula's @Attribute): the members of a set,
  * in set order, for which the condition holds while that member is the current member of its
- * dimension, e.g. MemberPropertiesFilter({...}, `E`.CurrentMember.Properties('a') = 3). A
- * condition that yields no value counts as false.
+ * dimension, e.g. MemberPropertiesFilter({...}, `E`.CurrentMember.Properties('a') = 3). Besides
+ * a logical true, a number other than zero and the text "true" (in any case, surrounding spaces
+ * ignored) also count as true, so a flag property can be tested directly, e.g.
+ * MemberPropertiesFilter({...}, `E`.CurrentMember.Properties('flag')). A condition that yields
+ * no value, zero, NaN or any other text or object counts as false.
  */
 public class MemberPropertiesFilterFunDef extends FunDefBase {
     public static final MemberPropertiesFilterFunDef instance = new MemberPropertiesFilterFunDef();
@@ -42,7 +45,7 @@
                     // members stay as they were.
                     Evaluator memberEvaluator = evaluator.push();
                     memberEvaluator.setContext(member);
-                    if (Boolean.TRUE.equals(conditionCalc.evaluate(memberEvaluator))) {
+                    if (isSatisfied(conditionCalc.evaluate(memberEvaluator))) {
                         result.add(member);
                     }
                 }
@@ -50,4 +53,26 @@
             }
         };
     }
+
+    /**
+     * Whether a condition value keeps the member: a logical true, a number other than zero, or
+     * the text "true" in any case. A missing value, zero, NaN and any other text or object count
+     * as false.
+     */
+    private static boolean isSatisfied(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
